When one role is converted into a standard external load, nothing is carried over. Even if the role being replaced is itself an external load, with a density in kPa and a level in metres, the new one keeps whatever values it already had and the user has to type both again.

Converting from another external load should bring its density and level along, whether or not the receiving load already belongs to an owner. If it does, the owner must learn of the change as it does for any other edit. Converting from any other kind of role should still change nothing.

The conversion hook exists in this class, but its body is empty. `convertFrom(Role role)` accepts any role and returns without reading it, so the receiving load ends up exactly as it was. For most roles that is a fair answer, but for another external load it throws away two numbers that mean precisely the same thing on both sides.

The natural test for "same meaning" is the `ExternalLoad` interface rather than this concrete class. The role already works in terms of `densityProperty()` and `zProperty()`, and callers hold these loads as `ExternalLoad` in places, so anything of that type can hand over a density and a level. Checking for `StandardExternalLoad` alone would leave out any other implementation for no benefit. Going the other way and taking a number from any role that has some sort of density would be a mistake: a value that isn't a load in kPa on a surface shouldn't silently become one.

The delicate part is how the values are written. Both listeners in the constructor use `parentModifiable` without a check, so setting a property on a load that has no owner yet would fail with a null pointer. A load being converted into is probably often fresh and unowned. `cloneRole()` shows the safe route: it calls `initialize` on both properties of a copy that has no owner, which can only work if `initialize` doesn't trigger those listeners. So when there is no owner I use `initialize`.

That same silence is wrong once an owner exists. If I always used `initialize`, an owned load could change its density and level while its owner still believed nothing had happened. In that case I go through `densityProperty().set` and `zProperty().set`, the same accessors callers use when they fill in a load. The owner, and anything else listening to the properties, then hears about it as for an ordinary edit. It may be told twice, once per property, which is also what two manual edits would do, so I see no reason to invent a combined report.

Take a fresh load without an owner at density 0 and z 0, converted from an external load of 20 kPa at z 3.5. At present it remains at 0 and 0; afterwards it holds 20 and 3.5, and no listener is involved. Take instead a load with an owner, at 12 kPa and z 1.0, converted from the same source. Today it stays at 12 and 1.0; with the new behaviour it becomes 20 and 3.5, and the change reaches the owner through the listeners.

A few edges follow from this. A null role fails the type test and does nothing, as now. A source with density 0 is copied like any other, because a conversion that keeps the target's density but takes the source's level would describe a load nobody entered. I read both source values before writing either, so converting a load from itself is harmless.

`cloneRole()` copies the same two properties by hand, and once the conversion exists that is a second copy of one rule. I let the clone convert from the current load instead. The copy is newly built and has no owner, so it takes the `initialize` path it uses today: cloning 20 kPa at z -1.5 gives 20 and -1.5 before and after. The class comment and the constructor comment should also mention conversion, since the latter warns that an owner is needed before editing, and conversion is the case that copes without one.

Tests should pin down four things: an unowned load takes both values without throwing; an owned load takes both and its owner is notified; a role that is not an external load leaves density and z untouched; and a clone still carries both values. The owned case matters most, because a silent write there would pass a check that looks only at the numbers.

@@ -3,7 +3,8 @@
  * mesh triangles and rectangles whose centre lies inside a given area. Unlike the distributed
  * roles, it extends NonBlendableRole, though it still names density as its most relevant blended
  * property. Changes to either property are reported to parentModifiable, and the nested importer
- * reads back the two attributes that exportToXML writes.
+ * reads back the two attributes that exportToXML writes. Converting from another external load
+ * takes over its density and level; converting from any other role changes nothing.
  */
 package evrilio.foxta.business.entity.role;
 
@@ -46,7 +47,8 @@
 
     /**
      * Both listeners dereference parentModifiable, so an owner must be assigned before either
-     * property is edited.
+     * property is edited. convertFrom is safe without an owner, because it then initializes the
+     * properties instead of setting them.
      */
     public StandardExternalLoad() {
         density.addModificationListener((type) -> {
@@ -101,8 +103,7 @@
     public Role cloneRole() {
         // Both values are copied; the copy gets no owner here.
         StandardExternalLoad load =  new StandardExternalLoad();
-        load.density.initialize(density.get());
-        load.z.initialize(z.get());
+        load.convertFrom(this);
         return load;
     }
 
@@ -132,8 +133,30 @@
         return result;
     }
 
+    /**
+     * Takes over density and level from another external load, whatever its class. Any other role
+     * is ignored, since none of its values is known to be a load in kPa at a given level.
+     */
     @Override
     public void convertFrom(Role role) {
+        if (!(role instanceof ExternalLoad)) {
+            return;
+        }
+
+        // Both values are read before either is written.
+        ExternalLoad source = (ExternalLoad) role;
+        double sourceDensity = source.densityProperty().get();
+        double sourceZ = source.zProperty().get();
+
+        if (parentModifiable == null) {
+            // Without an owner the listeners would fail, and there is nobody to notify.
+            density.initialize(sourceDensity);
+            z.initialize(sourceZ);
+        } else {
+            // With an owner this counts as an ordinary edit and is reported as one.
+            densityProperty().set(sourceDensity);
+            zProperty().set(sourceZ);
+        }
     }
 
     /**
